The product result screen for a 3x2 matrix shows the six cells, either as fractions or as decimals rounded to three places, but there is no way to take the result out of the screen. Anyone who wants to reuse it in another operation, a note or a spreadsheet has to retype all six values by hand, which is slow and easy to get wrong. Holding a finger on any cell should copy the whole matrix exactly as it is displayed, in the mode currently chosen, with a short confirmation message.

Right now the fragment reads six strings from its arguments under the keys "r11" through "r32", stores them in the r_a fields and puts them in the TextViews tr_a11 to tr_a32. A RadioGroup listener then redraws the six TextViews either with the stored text or with a value rounded to three decimals. The only other interaction on the screen is the three navigation buttons. Nothing in the fragment reads the text of the cells back out, so the result can only be looked at, never reused.

The natural trigger is a long press on a cell. The cells are already looked up into local TextView variables in onViewCreated, and the anonymous listeners in this method already capture those locals, so a single View.OnLongClickListener declared right after the radio-group listener can capture all six and be set on each of them. Any cell works as the handle, and a long press does not collide with anything the cells do today, because they have no click handling at all.

What gets copied matters. I could build the text from the r_a fields, but those always hold the fraction text, so copying in decimal mode would silently give something other than what the user sees. Reading getText() from the six TextViews instead copies exactly what is on screen: the stored text in fraction mode, the rounded value in decimal mode, and the layout's own placeholder text when the fragment was opened without arguments and the fields are still null. Reading the views also avoids any null fields in that last case, since getText() on a TextView is never null.

For the format I keep the shape of the matrix: the two cells of a row are joined by a tab and the three rows by newlines. Tabs paste cleanly into a spreadsheet as separate columns and still read fine in a plain text field. The joining goes into a small private method, textoMatriz, that takes the six views, which keeps the listener short and gives one place to adjust the format later. The clip itself is plain text made with ClipData.newPlainText and the label "matriz".

As an example, with arguments r11="3/7", r12="5", r21="1/2", r22="-1/2", r31="4/2" and r32="0", a long press in fraction mode currently does nothing; afterwards the clipboard holds "3/7\t5\n1/2\t-1/2\n4/2\t0". After switching to decimal mode the cells show 0.429, 5, 0.5, -0.5, 2.0 and 0, so the same long press yields "0.429\t5\n0.5\t-0.5\n2.0\t0". The shown values, including the "2.0" that String.valueOf produces, are copied unchanged.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The listener only runs while the view is attached, so requireContext is safe there, but getSystemService can in principle return null; in that case the listener returns false so the press is treated as unhandled rather than crashing. On success it shows a short Toast with "Matriz copiada" and returns true so no further long-press handling happens. I use a plain string rather than a resource because the file does not reference any string resources yet and this keeps the change self-contained.

This needs new imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget, placed next to the existing android imports. Nothing else moves: the radio listener, the argument keys and the navigation buttons keep their behaviour, and the class exposes no new public members, so other screens that navigate here with the same bundle are unaffected.

A test should open the fragment with the bundle above, long-press one cell and check that the clipboard holds the fraction text in row and tab layout; then check the decimal radio button, long-press a different cell and check the rounded text. It should also cover the no-arguments case, where the copied text is made of the layout's default cell text and nothing throws.

@@ -9,6 +9,9 @@
  */
 package com.telnevel.matrizresol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -238,6 +242,29 @@
         });
 
 
+        // A long press on any cell copies the whole matrix exactly as it is shown, so the copy
+        // follows the fraction or decimal mode chosen above.
+        View.OnLongClickListener copiarMatriz = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String texto = textoMatriz(tr_a11, tr_a12, tr_a21, tr_a22, tr_a31, tr_a32);
+                ClipboardManager portapapeles =
+                        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (portapapeles == null) {
+                    return false;
+                }
+                portapapeles.setPrimaryClip(ClipData.newPlainText("matriz", texto));
+                Toast.makeText(requireContext(), "Matriz copiada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tr_a11.setOnLongClickListener(copiarMatriz);
+        tr_a12.setOnLongClickListener(copiarMatriz);
+        tr_a21.setOnLongClickListener(copiarMatriz);
+        tr_a22.setOnLongClickListener(copiarMatriz);
+        tr_a31.setOnLongClickListener(copiarMatriz);
+        tr_a32.setOnLongClickListener(copiarMatriz);
+
         btAteoriaProducto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,4 +296,15 @@
         });
 
     }
+
+    /**
+     * Builds the text of the 3x2 matrix as it is currently displayed: one row per line, with the
+     * two cells of a row separated by a tab so it pastes as two columns.
+     */
+    private String textoMatriz(TextView c11, TextView c12, TextView c21, TextView c22,
+                               TextView c31, TextView c32) {
+        return c11.getText() + "\t" + c12.getText() + "\n"
+                + c21.getText() + "\t" + c22.getText() + "\n"
+                + c31.getText() + "\t" + c32.getText();
+    }
 }
